When the contact chooser holds more than three recipients, its list is meant to show three full rows and half of the fourth, so people can see there is more to scroll. The height is worked out from the first row alone. If rows differ in height, the cut lands in the wrong place or blank space appears below the last row. The result can also be taller than the room the list had. The list should end halfway down the real fourth row, never grow beyond its laid-out height, and open at its final size without a visible jump.

The purpose of adjustListHeight is stated in its own comment: with more than three recipients, show three and a half rows. The half row is the useful part, because it tells the user that the list scrolls. The present calculation only reaches that result when every row is as tall as the first one and the space between rows is exactly dp24.

The cause is that only getChildAt(0) is measured. Its height is multiplied by three, dp24 is added three times, and half of the same height goes on top. The comment above that line admits that every row is treated as being about as tall as the first. Rows carry recipient details, so a long text that wraps probably makes one row taller than its neighbours, and then the assumption fails.

Take four recipients where the first row is 300 px tall, the other three are 100 px, and a 72 px gap follows each row. The present lines give 3 × (300 + 72) + 150 = 1266 px. The content itself is 372 + 3 × 172 = 888 px, so the list gets 378 px of blank space under the last row. With the real position of the fourth row, its top is at 372 + 172 + 172 = 716 px and half its height is 50, so the list becomes 766 px.

The opposite order fails differently. With six recipients, a first row of 100 px and all others at 300 px, the present result is 3 × 172 + 50 = 566 px. The third row starts at 172 + 372 = 544 px, so only 22 px of it can be seen, and the fourth not at all. Going by the fourth row, its top is at 916 px and the height becomes 916 + 150 = 1066 px, provided the list was laid out at least that tall.

There is a second fault in the same assignment. The method is described as a cap, yet it writes the computed number into params.height without comparing it with the height the list already has. If the window leaves the list 700 px and the rows are 300 px with 72 px gaps, the present lines still set 1266 px. A fixed height is passed on as an exact measurement, so the list can probably run past the bottom of the window, where its last rows are hard to reach.

The direct cure for the first fault is to stop estimating and read where the fourth row actually is. After layout, the row at adapter position 3 has a top edge relative to the list, and that edge already includes the three rows above it along with whatever margins or padding they have. Adding half of that row's own height gives exactly the cut that the comment asks for. I ask the layout manager for the view by position, because that names the row I mean and does not depend on child order.

I considered summing the heights of the first three children and keeping the dp24 term. That would handle uneven rows, but it would still rely on a gap written down separately from the row layout, and the two could drift apart. Reading the top edge needs no gap at all, so the dp24 lookup goes, and the ResourceUtils import goes with it since nothing else in the class needs it. For rows of 100 px with a 72 px gap below each, both ways give 566 px, so the plain case keeps its size. If the real gap turns out not to be 72 px, the new height follows the real one.

For the second fault, the height is only applied when it is smaller than what the list has now. If the fourth row was never laid out, the list had no room for it, and the right answer is to leave the list alone. In the 700 px example the third row would start at 744 px, so the fourth is not there to be found and the list stays at 700 px. If the fourth row is laid out but its middle lies below the list's bottom edge, the comparison catches that as well.

That missing-row check also covers something the present code does not. getChildAt(0) returns null when the list holds no laid-out row, and the next statement dereferences it. With the lookup by position, a list without a fourth row simply keeps its height. This is part of finding the row, and not a separate guard added for its own sake.

Timing is the remaining part. The present call goes through recyclerView.post, and a runnable posted before the view is attached runs only after the first pass over the window has finished. That pass normally includes drawing, so the dialog can appear once with the tall list and then shrink. A pre-draw listener runs after layout and before drawing, which is the moment when the rows have real positions and nothing has been shown yet.

Returning false from onPreDraw cancels that frame. I want this only when the height has really changed, because the new layout parameters then request another layout pass that draws the right size. So adjustListHeight has to report whether it changed anything. When it did not, the listener returns true and the first frame is drawn as usual.

The listener must remove itself, or it would run for every frame and would read the fourth row's top after the user has scrolled, when that number no longer measures the three rows above. It has to ask the list for its observer again when removing itself, because the observer obtained in onCreate belongs to a view that is not yet attached and is merged into the window's observer later. Running once also means that a frame cancelled by this code cannot lead to an endless series of cancelled frames.

Nothing changes for callers. The batch inbound fragment builds the dialog with a context, a list and a flag and sets a choose listener, and neither of those calls is involved. What a user notices is the height of the list for more than three recipients and a dialog that opens at its final size. The threshold stays at three, now as one constant, since both the item count check and the position of the half-visible row depend on the same number. The class comment also needs new wording about when the height is set and from what.

Tests should pin down the geometry with rows of known size: four rows with a tall first one should end at 766 px and not 1266, and six rows with a short first one at 1066 px when there is room. A list held to 700 px must keep that height, and three rows must leave the layout parameters untouched. It should also be checked that the pre-draw listener is gone after its first call. This height is decided once per dialog, so a window that changes size while the dialog is open would keep the earlier value, just as it does with the single posted call today.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that cannot be cancelled, lists recipients through ChooseContactAdapter
  * and hands the tapped one to a listener. The constructor stores the recipient list and gives the
  * adapter the same list object, so the rows and the list indexed on a tap match. onCreate binds
- * the views, sizes the window, sets two hints and wires the list. After layout, adjustListHeight
- * caps the list height when there are more than three rows. A listener must be set through
+ * the views, sizes the window, sets two hints and wires the list. When there are more than three
+ * rows, adjustListHeight cuts the list halfway down the fourth one. It does so after the first
+ * layout and before the first frame is drawn, works from where that row really lies, and only
+ * ever makes the list shorter. A listener must be set through
  * setOnChooseListener before a row or the close icon is tapped, because both paths call it without
  * a null check.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +28,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.brivitro.families.ztofamilies.ResourceUtils;
 import com.brivitro.families.ztofamilies.ScreenUtils;
 import com.brivitro.families.ztofamilies.business.inbound.adapter.ChooseContactAdapter;
 import com.brivitro.families.ztofamilies.view.RecyclerItemClickListener;
@@ -45,6 +47,12 @@
 
     @BindView(R.id.tv_have_default_hint)
     TextView tvHaveDefaultHint;
+
+    /**
+     * Rows shown in full before the list is cut. Adapter positions start at 0, so this is also the
+     * position of the row that is shown by half.
+     */
+    private static final int FULL_ROW_COUNT = 3;
 
     private ChooseContactAdapter adapter;
 
@@ -110,31 +118,66 @@
         setCancelable(false);
 
         //判断是否需要调整
-        recyclerView.post(this::adjustListHeight);
-    }
-
-    /**
-     * Runs through recyclerView.post so that the first row has been laid out and measured. With
-     * three rows or fewer the list keeps its own height. Example: rows 100 px tall with dp24 at 72
-     * px give 3 × 172 + 50 = 566 px.
-     */
-    private void adjustListHeight() {
-        if (adapter.getItemCount() <= 3) {
-            return;
-        }
-
-        // Only the first row is measured, so every row is treated as being about as tall as it.
-        View view = recyclerView.getChildAt(0);
-        /**
-         * 默认显示3条半
-         * 3 * (item高度 + 间隔高度) + 半条高度
-         */
-        int height = 3 * (view.getMeasuredHeight() + ResourceUtils.getResources()
-                .getDimensionPixelOffset(R.dimen.dp24)) + view.getHeight() / 2;
+        adjustListHeightBeforeFirstDraw();
+    }
+
+    /**
+     * Adjusts the list once, when the rows have been laid out but nothing has been drawn yet, so
+     * the dialog does not appear with a tall list that then shrinks.
+     */
+    private void adjustListHeightBeforeFirstDraw() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asks for the observer again: the one used in onCreate is merged into the
+                // window's observer when the list is attached. Later frames must not get here,
+                // because the row positions move as soon as the list is scrolled.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A changed height needs another layout pass, so this frame is skipped then.
+                return !adjustListHeight();
+            }
+        });
+    }
+
+    /**
+     * Needs the rows to be laid out and the list not to be scrolled. With three rows or fewer the
+     * list keeps its own height, and it also does when it is already shorter than the cut, as in a
+     * low window.
+     *
+     * @return true if the list was given a new height
+     */
+    private boolean adjustListHeight() {
+        if (adapter.getItemCount() <= FULL_ROW_COUNT) {
+            return false;
+        }
+
+        int height = measureCutHeight();
+        // A larger value would push the end of the list out of the room it was given.
+        if (height >= recyclerView.getHeight()) {
+            return false;
+        }
 
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = height;
         recyclerView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * 默认显示3条半
+     * 第4条的顶部位置 + 第4条的半条高度
+     *
+     * The top of the fourth row already covers the three rows above it, each with its own height,
+     * and the gaps between them. Example: rows 100 px tall, each followed by a gap of 72 px, give
+     * 3 × 172 + 50 = 566 px. With a first row of 300 px it is 372 + 2 × 172 + 50 = 766 px.
+     */
+    private int measureCutHeight() {
+        View cutRow = recyclerView.getLayoutManager().findViewByPosition(FULL_ROW_COUNT);
+        if (cutRow == null) {
+            // There was no room to lay out the fourth row, so the list is short enough as it is.
+            return recyclerView.getHeight();
+        }
+        return cutRow.getTop() + cutRow.getHeight() / 2;
     }
 
     private void onCloseClick(View view) {
